The transposition tests only try single shifts and never check that a chord comes back unchanged. Nothing covers shifting by a full octave, a capo that cancels a shift, or moving back to zero after a shift. Key detection is tested only on chords as written, yet on a transposed page the key shown should follow the shift and the capo. I want the tests to cover these cases: round trips that restore the written chord with its suffix and bass note, and the key found for a song that is transposed or played with a capo.

The test class has a helper, transposed, that parses one chord and calls transpose with a semitone shift and a capo. It then reads displayName. The cases shift C, Am7 and G/B up by two, shift D down by five, and shift E down by a capo of 2. One test parses a chord and calls transpose several times, which shows that each call applies only the difference from the previous setting. Key detection goes through a second helper, detectedKey, which wraps each parsed chord in a ChordLabel and passes the list to ChordKey.detectKey. That helper never transposes.

None of these cases checks that a chord returns to where it started. A transposer whose arithmetic is slightly off, for example wrapping at the wrong point or losing the bass note, can still give the right result for a single small shift. It shows up when a shift of twelve semitones should give the chord back, or when semitones and capo cancel each other. The incremental test goes from two to four semitones but never back to zero. Returning to zero is exactly what a user does when undoing a transposition, and it is where a stale previous-value field would leave the chord one step off.

The other gap is that key detection is only ever fed untransposed chords. On a page the key display should follow the chords as they are currently shown. That depends on detectKey reading the transposed state of each Chord and not the parsed original, which I believe is how it works but have not confirmed. A test can pin this down without relying on any internals. It builds the same labels the helper does, but from chords that have been transposed first.

For the helper, the natural approach is to give detectedKey an overload that takes a semitone shift and a capo before the names. The existing varargs form then delegates with zeros. Because the first parameter types differ, detectedKey("G", ...) still resolves to the String form and detectedKey(2, 0, "G", ...) to the new one, so the existing key test keeps working unchanged. Inside the new form I call transpose only when the shift or the capo is not zero. That way the untransposed path builds exactly the same labels as today and the existing assertions, including the Eb case, keep testing what they test now. I prefer this to a separate helper that duplicates the label-building loop.

For the key assertions I reuse the song already in the file, G C D Em G D, which today detects as G. Shifting up two gives A D E F#m A E, whose key should be A. Shifting down seven gives C F G Am C G, which should read as C. A capo of 2 lowers every chord by two, the same direction as the existing transposed("E", 0, 2) case that gives D. The chords then become F Bb C Dm F C, and the key should be F. I assert only on the key's toString, which the existing test already relies on. That avoids depending on how sharps or flats are spelled for individual chords such as Bb.

For the round trips I add three assertions to a new test about whole octaves. They are transposed("C", 12, 0), transposed("Am7", -12, 0) and transposed("G/B", 12, 0), which should give C, Am7 and G/B. Today these calls are never made, so a shift of twelve that yields "C" versus some drift goes unchecked. The existing "downWrapsAroundTheOctave" case shows that wrapping is intended. Next to the capo case I add transposed("E", 2, 2), where two semitones up and a capo of 2 cancel, so E must come back as E.

The zero-return test parses G/B once, so the suffix-less root and the bass note are both exercised. It transposes by three and then back to zero, and expects G/B. It then does the same with a capo of 2 and back to zero. Because each call applies only the change since the last one, the second pair starts from a chord that has already been restored. That checks the stored previous state is reset correctly and does not just cancel out by luck.

Edge cases I leave out deliberately: the German B mode in a round trip, and minor keys in detection. The file gives no evidence of how a German Bb chord is displayed after returning to zero, or how a minor key prints through toString. Asserting on those would be guessing.

Nothing outside the test class changes. The new calls use only Chord.parse, transpose, displayName, ChordLabel and ChordKey.detectKey exactly as the file already uses them, and no import is needed beyond ArrayList and Paint, which are already present.

@@ -32,6 +32,14 @@
     public void downWrapsAroundTheOctaveAndCapoLowers() {
         assertEquals("A", transposed("D", -5, 0));
         assertEquals("D", transposed("E", 0, 2));
+        assertEquals("E", transposed("E", 2, 2));
+    }
+
+    @Test
+    public void aWholeOctaveLeavesTheChordAsItWas() {
+        assertEquals("C", transposed("C", 12, 0));
+        assertEquals("Am7", transposed("Am7", -12, 0));
+        assertEquals("G/B", transposed("G/B", 12, 0));
     }
 
     @Test
@@ -52,15 +60,34 @@
     }
 
     @Test
+    public void goingBackToZeroRestoresTheWrittenChord() {
+        Chord chord = Chord.parse("G/B", true, 0, 0);
+        chord.transpose(0, 3, 0, 0, false);
+        chord.transpose(0, 0, 0, 0, false);
+        assertEquals("G/B", chord.displayName);
+        chord.transpose(0, 0, 2, 0, false);
+        chord.transpose(0, 0, 0, 0, false);
+        assertEquals("G/B", chord.displayName);
+    }
+
+    @Test
     public void wordsAreNoChords() {
         assertNull(Chord.parse("Hello", false, 0, 0));
         assertNull(Chord.parse("xyz", false, 0, 0));
     }
 
     private static ChordKey detectedKey(String... names) {
+        return detectedKey(0, 0, names);
+    }
+
+    private static ChordKey detectedKey(int semitones, int capo, String... names) {
         ArrayList<ChordLabel> labels = new ArrayList<>();
-        for (String name : names)
-            labels.add(new ChordLabel(Chord.parse(name, true, 0, 0), 0, 0, new Paint(), null, 0));
+        for (String name : names) {
+            Chord chord = Chord.parse(name, true, 0, 0);
+            if (semitones != 0 || capo != 0)
+                chord.transpose(0, semitones, capo, 0, false);
+            labels.add(new ChordLabel(chord, 0, 0, new Paint(), null, 0));
+        }
         return ChordKey.detectKey(labels);
     }
 
@@ -72,4 +99,12 @@
         // Cm is counted as Cm, not as B major, so E and A alone make no key of E.
         assertEquals("Eb", detectedKey("E", "E", "E", "A", "A", "A", "Cm", "Eb", "Fm").toString());
     }
+
+    @Test
+    public void detectedKeyFollowsTheTransposition() {
+        assertEquals("A", detectedKey(2, 0, "G", "C", "D", "Em", "G", "D").toString());
+        assertEquals("C", detectedKey(-7, 0, "G", "C", "D", "Em", "G", "D").toString());
+        // A capo of 2 lowers the shown chords, so the G shapes read as F.
+        assertEquals("F", detectedKey(0, 2, "G", "C", "D", "Em", "G", "D").toString());
+    }
 }
